The album list built from the image store only has one entry per bucket, so a picker has no way to offer a single "all photos" entry. Callers would have to walk the cursor again themselves to make one. I'd like an optional combined album covering every image the cursor yields. The caller supplies its display name, the newest image is its cover, and it is always placed first in the result. Callers that don't ask for it must get exactly what they get today. An empty cursor should still give an empty list.

Today `buildAlbums` walks the cursor once and keys a `HashMap` by bucket id. The first row for a bucket constructs a `PhotoAlbum` from the bucket id, the display name and the `DATA` path. Every later row for that bucket only calls `increaseCount`. The list is then built straight from `albumMap.values()`, so its order is unspecified. An empty cursor takes the `else` branch and yields an empty list. Nothing in this loop tracks the total across buckets. A combined entry would therefore need a second pass, or duplicate bookkeeping in every caller.

The cursor is already sorted by `DATE_ADDED desc`, so the combined album can follow the same rule the bucket albums follow. It is constructed from the very first row, which is the newest image overall, and it is raised once for every later row. That gives it the newest image as its cover and a count built the same way as any bucket's count. I keep it as an ordinary `PhotoAlbum`, so callers need no new type. It gets a fixed id exposed as a public constant, which lets a caller recognise it. Real bucket ids are numeric strings, so a non-numeric id like "photoup_all" cannot collide with one.

The code suggests other places for this. One is a separate method that walks the cursor a second time. That would mean moving the cursor twice and repeating the column lookups, and it would be awkward for callers who already hold the cursor. Another is putting the combined album into `albumMap` under its own key. That would lose its position, because map order is unspecified, and the task wants it first. So I track it in its own local variable. When building the list, I add it first and then add `albumMap.values()`.

To keep existing callers untouched, `buildAlbums(Cursor)` stays and delegates to a new overload with a null name. A null name means no combined album. The loader's `buildAlbums(cursor)` call therefore compiles and returns the same bucket albums, in the same unspecified order. The overload takes the name as a parameter because the display text belongs to the UI layer, probably a string resource. This class holds no context for resources in `buildAlbums`.

The combined album is updated inside the existing `try`, after the map update. A row that throws while reading its bucket id is therefore skipped for both the bucket and the total, and the two stay consistent. The first row always creates a new bucket album, and it reads `pathColumn` there before the combined album reads it again. So the combined album's construction cannot fail alone on a row where the bucket succeeded. An empty cursor still goes through the `else` branch and yields an empty list, with no combined album. A zero-image "all" entry would be meaningless, and the "never null, empty" promise stays true. The ordering comment above the list construction becomes partly false, so I reword it: bucket albums have no fixed order, and the combined album always comes first.

Take rows with bucket ids A, B, A and paths p1, p2, p3. Under the present lines, `buildAlbums(cursor)` gives two albums in unspecified order. A is built from row one and raised once, and B is built once. Under the new lines, `buildAlbums(cursor)` gives exactly that. `buildAlbums(cursor, "All photos")` gives three albums. Index 0 is the combined album, with id `ALL_PHOTOS_BUCKET_ID`, name "All photos" and path p1, built from row one and raised twice. A and B follow in unspecified order.

The picker activity queries `IMAGE_URI` with its own selection, probably filtering by bucket id. A caller that opts in will have to treat `ALL_PHOTOS_BUCKET_ID` as "no bucket filter" rather than pass it into a selection. That still has to be checked where the id is consumed. Nothing here forces it, because nobody receives the combined album without asking for it.

A test should pin down several cases. With a null name, the result matches today's: same size, and no album with the combined id. With a name, index 0 is the combined album, its path is the first row's `DATA`, and its count equals the total rows. An empty cursor gives an empty list whether or not a name is passed. A row whose bucket-id read throws is excluded from both the bucket counts and the combined count.

@@ -2,7 +2,9 @@
  * Queries external image storage and groups its rows into one PhotoAlbum per bucket. query returns
  * a cursor over PROJECTION sorted newest-first by date added. buildAlbums walks that cursor once,
  * keyed by bucket id, so the first row seen for a bucket, its newest image, supplies the album's
- * name and path, and later rows only raise its count.
+ * name and path, and later rows only raise its count. On request, buildAlbums also puts first a
+ * combined album covering every row, with a caller-supplied name and the newest image's path, and
+ * ALL_PHOTOS_BUCKET_ID as its id.
  */
 package com.vc.android.photoup;
 
@@ -22,13 +24,21 @@
             Images.Media.BUCKET_DISPLAY_NAME,
             Images.Media.BUCKET_ID};
     public static final Uri IMAGE_URI = Images.Media.EXTERNAL_CONTENT_URI;
+    // Id of the combined album. Real bucket ids are numeric, so this cannot clash with one.
+    public static final String ALL_PHOTOS_BUCKET_ID = "photoup_all";
 
     public static Cursor query(Context context, Uri uri) {
         return context.getContentResolver().query(uri, PROJECTION, null, null, Images.Media.DATE_ADDED + " desc");
     }
 
     public static ArrayList<PhotoAlbum> buildAlbums(Cursor cursor) {
+        return buildAlbums(cursor, null);
+    }
+
+    // With a non-null allPhotosName, a combined album over every row is put at index 0.
+    public static ArrayList<PhotoAlbum> buildAlbums(Cursor cursor, String allPhotosName) {
         ArrayList<PhotoAlbum> albums;
+        PhotoAlbum allAlbum = null;
         HashMap<String, PhotoAlbum> albumMap = new HashMap<>();
         // Column indexes are looked up once before the loop; getColumnIndex gives -1 for a column
         // missing from the cursor.
@@ -50,14 +60,28 @@
                     } else {
                         albumMap.put(id, new PhotoAlbum(id, cursor.getString(nameColumn), cursor.getString(pathColumn)));
                     }
+
+                    // The combined album follows the same rule: built from the first (newest) row,
+                    // raised for every later one.
+                    if (allPhotosName != null) {
+                        if (allAlbum == null) {
+                            allAlbum = new PhotoAlbum(ALL_PHOTOS_BUCKET_ID, allPhotosName, cursor.getString(pathColumn));
+                        } else {
+                            allAlbum.increaseCount();
+                        }
+                    }
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
             } while (cursor.moveToNext());
 
-            // HashMap order is unspecified, so albums come back in no fixed order, not
-            // newest-first.
-            albums = new ArrayList<>(albumMap.values());
+            // HashMap order is unspecified, so bucket albums come back in no fixed order, not
+            // newest-first. The combined album, when asked for, always comes first.
+            albums = new ArrayList<>(albumMap.size() + 1);
+            if (allAlbum != null) {
+                albums.add(allAlbum);
+            }
+            albums.addAll(albumMap.values());
         } else {
             // An empty cursor yields an empty list, never null.
             albums = new ArrayList<>();
